Date strings in the ISO 8601 form, with a T between date and time, are accepted today but lose their time of day: the result is midnight in GMT+07:00, and a trailing Z or offset is ignored. Please read them properly, including optional seconds and fractional seconds to millisecond precision. A Z or numeric offset decides the zone; without one, GMT+07:00 applies as for other strings. This matters because the wrong moment comes back with no sign of failure. Strings with a space between date and time must keep today's results, even with a zone suffix.

The parser picks a format by searching the string for one of four shapes. The three that carry a time all demand a literal space between the date and the hour. An ISO 8601 value has a T there, so none of those three match, but the last shape, the bare date, does. The format becomes yyyy-MM-dd and the formatter is set to GMT7_ZONE.

What makes this nasty is that nothing fails. SimpleDateFormat.parse reads from the start of the text and is content to stop before the end, so with yyyy-MM-dd it consumes the date and leaves the T and everything after it unread. The ParseException branch, which would at least print a trace and give Date(0), is never reached. The caller gets a plausible date that is simply wrong.

Take "2024-05-06T07:08:09Z". Under the present lines it comes out as midnight on 6 May in GMT+07:00, which is 17:00 UTC on 5 May, or 1714928400 seconds since the epoch. The string really means 07:08:09 UTC on 6 May, or 1714979289 seconds. The answer is off by more than fourteen hours and falls on the previous UTC day. With the new lines the value is recognised as ISO, its text becomes "2024-05-06 07:08:09", the zone becomes GMT, and the result is the second figure.

The obvious alternative is to add more shapes to the chain, with a quoted T and the XXX zone letter. That multiplies quickly: minutes, seconds and milliseconds, each with and without a zone. XXX is also missing from older Android releases, and this code probably runs there, given that a RecyclerView class uses it. I prefer to recognise the ISO form once, rewrite it into the spaced form the chain already understands, and pick the zone separately. The four formats stay as they are, and only the text and the zone handed to the formatter vary.

For the zone I lean on TimeZone.getTimeZone, which accepts custom identifiers such as GMT+02:00, GMT+0200 and GMT+02. That covers the three usual ways of writing an offset, and Z maps to plain GMT. The trap is that getTimeZone quietly returns GMT for an identifier it does not understand. So the ISO pattern itself only admits offset hours up to 23 and minutes up to 59. A string with an offset like +99:00 does not count as ISO and still falls through to the bare date, exactly as now.

Fractions need care as well. SSS in SimpleDateFormat reads a number of milliseconds, not a decimal fraction, so feeding it six digits such as 123456 would add over two minutes to the time. I therefore bring the fraction to exactly three digits, padding short ones with zeros and cutting long ones. For "2024-05-06T07:08:09.5+02:00" the present lines again give midnight in GMT+07:00. The new ones produce the text "2024-05-06 07:08:09.500" in GMT+02:00, which is 05:08:09.500 UTC. A fraction is only allowed after seconds, since a fraction of a minute would be misread.

The ISO pattern has to cover the whole string, unlike the search used for the four shapes. That keeps the new behaviour narrow: a T value followed by stray text is not rewritten and keeps its present result. Spaced strings never match it, because the T is required. That includes a spaced string ending in Z, which today is read as GMT+07:00 wall time with the suffix ignored. One could argue that it deserves the same treatment, but callers may already depend on that reading, so I leave it alone. Out-of-range hours in an ISO value are not checked separately; they go through the same lenient formatter as spaced values.

Callers need no changes, since the signatures and the exception handling stay put. Chat messages pass created_datetime through parseDate and comments pass their edit and creation dates through parseDateWithLocale, so any ISO value arriving there now yields its real moment. Whether the server sends such values today still has to be checked; if it does, the displayed times shift to the correct ones, which is the point.

Two comments stop being accurate and need to move with the code. The summary at the top of the file speaks only of four fixed patterns in GMT+07:00, and the note on GMT7_ZONE claims that every pattern-based parse uses that zone. Both should mention the ISO form and the zone it may name.

Tests should pin the two examples above by epoch milliseconds, plus an ISO value with no zone, which must equal its spaced twin, and one with minutes only. The offsets +0200 and +02 should give the same instant as +02:00, and a six-digit fraction should keep just its first three digits. On the unchanged side, I want a spaced value, a spaced value ending in Z, a bare date and an ISO value with offset +99:00, all giving what they give now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse loosely formatted date strings and format dates with SimpleDateFormat.
  * Parsing takes all-digit strings as epoch seconds and tries four fixed patterns in GMT+07:00.
+ * ISO 8601 date-times with a T are read too, in the zone they name or else in GMT+07:00.
  * Formatting returns "" for a null date. The rest turn durations into whole days or hours and
  * compare them against fixed limits.
  */
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateUtils {
@@ -22,9 +24,17 @@
     public static final Locale DEFAULT_LOCALE = Locale.US;
     private static final Locale THAI_LOCALE = new Locale("th", "TH");
     /**
-     * Every pattern-based parse uses this zone, so those strings are read as GMT+07:00 wall time.
+     * Pattern-based parses use this zone, so those strings are read as GMT+07:00 wall time. The
+     * only exception is an ISO 8601 date-time that names its own zone.
      */
     public static final TimeZone GMT7_ZONE = TimeZone.getTimeZone("GMT+07:00");
+    /**
+     * Groups: date, hours and minutes, seconds, fraction digits, zone. The last three may be
+     * absent. Offset ranges are checked here because TimeZone.getTimeZone turns a bad ID into GMT.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d\\d\\d\\d-\\d\\d-\\d\\d)T(\\d\\d:\\d\\d)(?::(\\d\\d)(?:\\.(\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     private static Calendar newCalendar() {
         return Calendar.getInstance(DEFAULT_LOCALE);
@@ -67,26 +77,35 @@
             }
         }
 
+        // An ISO 8601 date-time is rewritten to the spaced form, so the patterns below cover it.
+        String text = dateString;
+        TimeZone zone = GMT7_ZONE;
+        Matcher iso = ISO_DATE_TIME.matcher(dateString);
+        if (iso.matches()) {
+            text = toSpacedDateTime(iso);
+            zone = toTimeZone(iso.group(5));
+        }
+
         // Longest pattern first, because find accepts a match anywhere in the string. A value with
         // milliseconds also matches the three shorter patterns, which would drop the milliseconds.
         String format = null;
-        if (matchesPattern(dateString, "\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d")) {
+        if (matchesPattern(text, "\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d")) {
             format = "yyyy-MM-dd HH:mm:ss.SSS";
-        } else if (matchesPattern(dateString, "\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")) {
+        } else if (matchesPattern(text, "\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")) {
             format = "yyyy-MM-dd HH:mm:ss";
-        } else if (matchesPattern(dateString, "\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d")) {
+        } else if (matchesPattern(text, "\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d")) {
             format = "yyyy-MM-dd HH:mm";
-        } else if (matchesPattern(dateString, "\\d\\d\\d\\d-\\d\\d-\\d\\d")) {
+        } else if (matchesPattern(text, "\\d\\d\\d\\d-\\d\\d-\\d\\d")) {
             format = "yyyy-MM-dd";
         }
 
         java.util.Date date;
         if (format != null) {
             SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
-            formatter.setTimeZone(GMT7_ZONE);
+            formatter.setTimeZone(zone);
             try {
                 //Parsing the String
-                date = formatter.parse(dateString);
+                date = formatter.parse(text);
             } catch (ParseException e) {
                 // A parse failure yields Date(0), just like input that matches no pattern, so this
                 // branch never returns null.
@@ -107,6 +126,26 @@
     private static boolean matchesPattern(String dateString, String patternString) {
         Pattern pattern = Pattern.compile(patternString, Pattern.DOTALL);
         return pattern.matcher(dateString).find();
+    }
+
+    private static String toSpacedDateTime(Matcher iso) {
+        StringBuilder text = new StringBuilder(iso.group(1)).append(' ').append(iso.group(2));
+        if (iso.group(3) != null) {
+            text.append(':').append(iso.group(3));
+        }
+        if (iso.group(4) != null) {
+            // SSS reads a count of milliseconds, so "5" must become "500" and "123456" "123".
+            text.append('.').append((iso.group(4) + "00").substring(0, 3));
+        }
+        return text.toString();
+    }
+
+    private static TimeZone toTimeZone(String isoZone) {
+        // Without a zone the string is GMT+07:00 wall time, like the spaced form.
+        if (isoZone == null) {
+            return GMT7_ZONE;
+        }
+        return TimeZone.getTimeZone("Z".equals(isoZone) ? "GMT" : "GMT" + isoZone);
     }
 
     public static String formatDateWithPattern(java.util.Date date, String format, Locale locale) {
